A description can hold a mention inside another mention, and today the outer one is shown wrongly. The text before the inner mention gets no colour and cannot be clicked, while the text after it is linked to the inner user, so a tap opens the wrong person. Each part of the text should belong to the innermost mention around it: the inner nickname to the inner user, and everything else in the outer mention, before and after, to the outer user. Descriptions whose mentions are not nested should look and behave exactly as they do now.

The handler remembers one mention at a time. An opening at tag writes the current output length into mAtStart and sets mUserId to null, a closing uid tag fills mUserId, and a closing at tag calls setMentionSpans with those two fields and the current length. That is enough as long as every at tag closes before the next one opens. When a second at tag opens inside the first, it overwrites both fields, and nothing puts the outer values back once the inner mention closes.

Take <at><uid>1</uid>@a <at><uid>2</uid>@b</at> c</at>. Under the present lines the outer tag sets mAtStart to 0 and the id becomes "1". The text grows to "@a ", three characters, and the inner tag then moves mAtStart to 3 and clears the id, which next becomes "2". The inner close spans 3 to 5, which is right. The outer close comes at length 7 and spans 3 to 7 with id "2". So "@a " at 0 to 3 gets nothing at all, and " c" at 5 to 7 leads to user 2 although it was written inside the mention of user 1.

The cause is that start and id belong to a mention but live in fields of the handler. I want one small object per open at tag, holding both, kept in a stack with the innermost on top. Opening pushes, closing pops, and a uid tag writes its id to whatever is on top. A uid that follows a nested mention then still reaches the outer one, because the inner one is already gone from the stack. A mention without a uid keeps a null id simply because its object is new, so the explicit clearing is no longer needed, and such a mention is still only coloured.

The stack alone does not finish the job. With it, the outer close would span 0 to 7 with id "1", and the inner nickname at 3 to 5 would carry two clickable spans for different users. Which of them a tap reaches would then probably depend on the order in which the text returns its spans, and I do not want the behaviour to rest on that. The outer mention therefore has to leave out the ranges that an inner mention has already taken.

One way is to record the outer pieces whenever an inner tag opens and closes. I decide against it for two reasons. The id may come after the inner mention, so the pieces would have to wait for the close anyway, and a closing uid tag deletes text, which could leave recorded positions pointing past the end of the output. The spans already set in the Editable have neither problem, since the text keeps their positions up to date by itself. So on close I ask the output where the inner mentions are.

To ask that question I need to tell mention colouring apart from any other foreground colour, because Html may set a plain ForegroundColorSpan of its own for a coloured font. A private subclass, MentionSpan, serves as the marker. It passes the same MENTION_COLOR to its parent, so it draws the same, and code that looks for ForegroundColorSpan still finds it. On close, nextSpanTransition gives the next boundary of such a span, and getSpans tells whether the stretch up to it is already taken. Free stretches receive the colour and, under the same condition on mListener and userId as before, the click.

For the example, the inner close still spans 3 to 5 with id "2". The outer close starts at 0 and finds the boundary at 3. It spans 0 to 3 with id "1", skips 3 to 5, and then spans 5 to 7 with id "1" as well. The outer mention is thus two clickable pieces that lead to the same user, and no character has two mentions. For a plain <at><uid>12</uid>@nick</at> there is no inner boundary, so the loop runs once and spans 0 to 5 with id "12", exactly the range and id it gets today.

Some edges need a look. An at tag holding only a uid has its start equal to the length once the id is deleted, so the loop does not run and no span is set, as now. Two inner mentions side by side are skipped one after the other, and since getSpans leaves out a span that merely touches a non-empty range, the stretch right after an inner mention counts as free. Deeper nesting follows the same rule, because each close sees everything its inner mentions have covered.

Taking the top of the stack can give null if a closing at tag arrives without an opening one, or if a uid stands outside any mention. The parser behind Html probably balances its tags, so the first case should not occur, but I check both. A uid outside a mention is still deleted from the text, and its id goes nowhere. Parser creates a new HtmlTagHandler for every description, so the stack starts empty each time and nothing carries over.

A test should pin the nested example by range and id, including that 3 to 5 holds exactly one clickable span. It should also cover a uid placed after the inner mention, an outer mention without any uid, which must be coloured but not clickable outside the inner nickname, and two separate mentions in a row to guard the ordinary case. The opening comment says that a closing at tag spans everything since its opening, which stops being quite true, so it has to state the exception.

@@ -2,8 +2,8 @@
  * Html.fromHtml hands each tag it does not know to handleTag, once opening and once closing, with
  * the text built so far. The handler keeps positions in that text between calls. A closing uid tag
  * reads the id and deletes it, so only the nickname remains. A closing at tag then spans
- * everything written since its opening tag. Spans are coloured, and also clickable when both a
- * listener and an id exist.
+ * everything written since its own opening tag, except what a mention nested in it has already
+ * covered. Spans are coloured, and also clickable when both a listener and an id exist.
  */
 package com.am.shitan.view.mentions.parser;
 
@@ -21,6 +21,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Reads the mention tags of a description (see {@link Parser}) while Html turns it into text:
  * {@code <at><uid>12</uid>@nick</at>} becomes a coloured "@nick", which is also clickable when a
@@ -35,9 +38,9 @@
      */
     public static final int MENTION_COLOR = Color.parseColor("#FFFFC107");
     private final OnTextItemClickListener mListener;
-    private int mAtStart;
+    // The at tags that are opened and not yet closed, innermost first.
+    private final Deque<Mention> mOpenMentions = new ArrayDeque<>();
     private int mUidStart;
-    private String mUserId;
 
     public HtmlTagHandler(OnTextItemClickListener listener) {
         this.mListener = listener;
@@ -47,12 +50,12 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (TAG_AT.equalsIgnoreCase(tag)) {
             if (opening) {
-                mAtStart = output.length();
-                // Cleared so a mention without a uid tag does not take the previous mention's id;
-                // such a mention is only coloured.
-                mUserId = null;
+                mOpenMentions.push(new Mention(output.length()));
             } else {
-                setMentionSpans(output, mAtStart, output.length(), mUserId);
+                Mention mention = mOpenMentions.poll();
+                if (mention != null) {
+                    setMentionSpans(output, mention);
+                }
             }
         } else if (TAG_UID.equalsIgnoreCase(tag)) {
             if (opening) {
@@ -60,18 +63,30 @@
             } else {
                 // Example: with output "hi 12" and mUidStart 3, the id becomes "12" and the output
                 // goes back to "hi ", so the later span covers only "@nick".
-                mUserId = output.subSequence(mUidStart, output.length()).toString().trim();
+                Mention mention = mOpenMentions.peek();
+                if (mention != null) {
+                    mention.userId = output.subSequence(mUidStart, output.length()).toString().trim();
+                }
                 output.delete(mUidStart, output.length());
             }
         }
     }
 
-    private void setMentionSpans(Editable output, int start, int end, final String userId) {
+    private void setMentionSpans(Editable output, Mention mention) {
         // An empty mention, such as an at tag holding only a uid, gets no span.
-        if (start >= end) {
-            return;
+        int end = output.length();
+        int next;
+        for (int start = mention.start; start < end; start = next) {
+            next = output.nextSpanTransition(start, end, MentionSpan.class);
+            // Nested mentions close first, so their text is already marked and stays theirs.
+            if (output.getSpans(start, next, MentionSpan.class).length == 0) {
+                setMentionSpan(output, start, next, mention.userId);
+            }
         }
-        output.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setMentionSpan(Editable output, int start, int end, final String userId) {
+        output.setSpan(new MentionSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (mListener != null && userId != null) {
             output.setSpan(new ClickableSpan() {
                 @Override
@@ -91,6 +106,28 @@
         }
     }
 
+    /**
+     * An opened at tag: where its text starts, and the id once its uid tag is read. The id stays
+     * null without a uid tag; such a mention is only coloured.
+     */
+    private static class Mention {
+        final int start;
+        String userId;
+
+        Mention(int start) {
+            this.start = start;
+        }
+    }
+
+    /**
+     * A type of its own, so mentions are told apart from other coloured text.
+     */
+    private static class MentionSpan extends ForegroundColorSpan {
+        MentionSpan() {
+            super(MENTION_COLOR);
+        }
+    }
+
     public interface OnTextItemClickListener {
         void onTextItemClick(TagBean bean);
     }
